The UHF concentrator tests go to the database separately for every fixture row and again for each count after a batch is deleted. That statement overhead slows the suite for nothing. Make the setup and the deletion check cheaper, with the same rows stored and nothing checked less strictly.

The fixture writes its six rows through six separate jdbc.update calls. Each is a complete JdbcTemplate operation: it obtains a connection, creates a statement, runs one insert and releases everything again. The deletion check has the same shape on a smaller scale, with two queryForObject calls that bind the same batchID and differ only in the table they count. None of these statements needs a result from the one before it, so the repeated setup buys nothing.

For the fixture I collect the inserts in a list and hand them to JdbcTemplate's batchUpdate, which runs them in list order on one connection and one statement. Order matters, because WORKSTATION refers to concentrator 7701 and WORKSTATIONUHFREADER refers to both the workstation and the reader. Collecting them first also leaves each explanatory comment beside its row. One multi-row insert would not work, since the rows go to different tables. How much network traffic this saves depends on the driver, but the single connection and statement hold either way. The written flag is still set only after all the inserts succeed, so a failing insert still leaves it false.

For the deletion check I read both counts as two columns of one row and compare that row with an expected map. Adding the counts together would be shorter, but a failure would no longer say which table kept rows. The counts need a cast to int so that they compare equal to the Integer zeros in the map; otherwise a Long or decimal zero would fail the comparison.

Take a batch with id 42. After a clean delete, the present lines run two queries that each give 0, while the new lines run one query that gives HEADERROWS 0 and CONTENTROWS 0. If the delete left two content rows behind, the present second assertion fails with 2 against 0, and the new one fails on a map showing CONTENTROWS 2. If both tables kept rows, the present code stops at the header count, whereas the new comparison reports both. The existing tests already pin the outcome, so no new case is needed.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,23 +41,25 @@
 		synchronized (UHFConcentratorControllerTest.class) {
 			if (written)
 				return;
-			JdbcTemplate jdbc = jdbc();
-			jdbc.update("insert into UHFCONCENTRATOR (UHFCONCENTRATOR_ID, PLANT_ID, CODE, DESCRIPTION) values (7701, 1, 'C7701', 'Soil sorting')");
-			jdbc.update("insert into UHFREADERCONFIGURATION (UHFREADERCONFIGURATION_ID, IPADDRESS, PORTNUMBER) values (7701, '127.0.0.1', 5084)");
+			// Run as one batch in this order: later rows refer to earlier ones.
+			List<String> inserts = new ArrayList<>();
+			inserts.add("insert into UHFCONCENTRATOR (UHFCONCENTRATOR_ID, PLANT_ID, CODE, DESCRIPTION) values (7701, 1, 'C7701', 'Soil sorting')");
+			inserts.add("insert into UHFREADERCONFIGURATION (UHFREADERCONFIGURATION_ID, IPADDRESS, PORTNUMBER) values (7701, '127.0.0.1', 5084)");
 			// Workstation 7701 refers to concentrator 7701 and to unattended scan transaction type
 			// 93, which the configuration test reads back as a description.
-			jdbc.update("insert into WORKSTATION (WORKSTATION_ID, CODE, DESCRIPTION, PLANT_ID, BUSINESSUNIT_ID, UHFCONCENTRATOR_ID, "
+			inserts.add("insert into WORKSTATION (WORKSTATION_ID, CODE, DESCRIPTION, PLANT_ID, BUSINESSUNIT_ID, UHFCONCENTRATOR_ID, "
 					+ "UNATTENDEDSCANTRANSACTTYPE_ID) values (7701, 'WS7701', 'Soil tunnel', 1, 1, 7701, 93)");
 			// Sequence number 1 links reader 7701 as the workstation's only reader, so the
 			// configuration test finds it as element 0 of readers.
-			jdbc.update("insert into WORKSTATIONUHFREADER (WORKSTATION_ID, UHFREADERCONFIGURATION_ID, SEQUENCENUMBER) values (7701, 7701, 1)");
+			inserts.add("insert into WORKSTATIONUHFREADER (WORKSTATION_ID, UHFREADERCONFIGURATION_ID, SEQUENCENUMBER) values (7701, 7701, 1)");
 			// CONTAINERTAG is stored as 'Y', and the filter test expects it to come back as the
 			// boolean true.
-			jdbc.update("insert into UHFTAGFILTER (UHFTAGFILTER_ID, SCANPREFIXFILTER, REPLACEPREFIX, REPLACEWITH, RSSIOFFSET, CONTAINERTAG) "
+			inserts.add("insert into UHFTAGFILTER (UHFTAGFILTER_ID, SCANPREFIXFILTER, REPLACEPREFIX, REPLACEWITH, RSSIOFFSET, CONTAINERTAG) "
 					+ "values (7701, 'E280', 'E280', '', 3, 'Y')");
 			// T7701 is the one known code in the batch test, and its LASTSCANDATE is checked after
 			// registration.
-			jdbc.update("insert into UNIQUEITEM (UNIQUEITEM_ID, BUSINESSUNIT_ID, PRIMARYID) values (7701, 1, 'T7701')");
+			inserts.add("insert into UNIQUEITEM (UNIQUEITEM_ID, BUSINESSUNIT_ID, PRIMARYID) values (7701, 1, 'T7701')");
+			jdbc().batchUpdate(inserts.toArray(new String[0]));
 			written = true;
 		}
 	}
@@ -126,8 +129,10 @@
 		// Deleting the batch removes both its header row and its contents, and both counts are
 		// checked for the same id.
 		assertNull(post("deleteMultiReadScanBatch", Map.of("id", batchID)).get("errorCode"));
-		assertEquals(0, jdbc.queryForObject("select count(*) from MULTIREADSCANBATCH where MULTIREADSCANBATCH_ID = ?", Integer.class, batchID));
-		assertEquals(0, jdbc.queryForObject("select count(*) from MULTIREADSCANBATCHCONTENTS where MULTIREADSCANBATCH_ID = ?", Integer.class, batchID));
+		assertEquals(Map.of("HEADERROWS", 0, "CONTENTROWS", 0), jdbc.queryForMap(
+				"select (select cast(count(*) as int) from MULTIREADSCANBATCH where MULTIREADSCANBATCH_ID = ?) HEADERROWS, "
+						+ "(select cast(count(*) as int) from MULTIREADSCANBATCHCONTENTS where MULTIREADSCANBATCH_ID = ?) CONTENTROWS from DUAL",
+				batchID, batchID));
 	}
 
 	@Test
